When one screen replaces another, the container never shows an overlay effect, even if the replacement brings up a card, dismisses a card or leaves a modal full-screen screen. The same moves made forward or backward do animate, so a replaced card simply blinks in or out.

Replacements that cross those boundaries should use the below spot. A card that arrives should move forward and be stacked on top. A card or full-screen screen that leaves should move backward and be on top itself. Replacements within one layer or into full-screen should stay unanimated, and forward and backward moves should keep their present results.

The cause is in the guard at the top of `whereAreWeGoing`. It lists `direction === Direction.REPLACE` next to the missing old child and the missing paths, and returns `Spots.HERE` for all of them. The checks for the card boundary and for leaving full-screen come after that guard, so a replacement never reaches them.

For many replacements that is the right answer. Swapping one ordinary screen for another has no forward or backward sense, and guessing one would be arbitrary. A replacement between layers is different, because the layers themselves say which way the user is going. A card that appears over a non-card screen is an arrival, and a card that gives way to a non-card screen is a departure.

Removing REPLACE from the guard is not enough by itself. `isCrossingCardBoundary` only gives true for FORWARD into a card or BACKWARD out of one, so a raw REPLACE would fail both halves and fall through to the custom spot. That last branch picks `newChild` for FORWARD and `oldChild` otherwise, so the replacement would borrow the outgoing screen's spot or the default one, which is worse than no overlay.

The spot is also only one of three decisions that depend on the direction. `findTopChild` puts `newView` on top only for FORWARD, and `flowToSpotDirection` maps everything except FORWARD to BACKWARD. If `whereAreWeGoing` alone learned to return `Spots.BELOW` for a card that arrives by replacement, the old view would be stacked on top and the spot would be told to run backward. All three have to agree on one direction.

So I want a single private step, `resolveDirection`, that takes both views and the flow direction. It returns FORWARD and BACKWARD untouched. For REPLACE it looks at the two tree keys and returns the direction that the layers imply, or REPLACE again when they imply none. `whereAreWeGoing`, `findTopChild` and `runAnimation` each call it, which keeps the rule in one place and leaves their signatures alone.

Another option is to change `flowToSpotDirection` so that it handles REPLACE better. It receives only a `Direction`, so it cannot know which screens are involved, and changing its fixed mapping would affect every replacement. I leave its result as it is and say in its comment that a replacement between layers has to be resolved first. A container that calls it directly with REPLACE still gets BACKWARD, so it remains to be checked whether any caller does that for a card that arrives.

The order of the checks in `resolveDirection` matters when a screen changes layer in two ways at once. Going full-screen comes first and returns REPLACE unchanged, so a replacement from a card straight into a modal full-screen screen still gives `Spots.HERE`. Without that first branch, leaving the card would resolve to BACKWARD and produce an overlay that a forward move into full-screen does not have. The card boundary comes next and leaving full-screen last, which is the order `whereAreWeGoing` already uses.

To ask about the card boundary, I call `isCrossingCardBoundary` once with FORWARD and once with BACKWARD. Its return expression requires `fromCard != toCard`, and then accepts FORWARD only with `toCard` and BACKWARD only with `fromCard`. For any crossing, exactly one of the two calls is true, so the answer is never ambiguous. For two cards or two non-cards, both are false and the check falls through to full-screen.

These predicates currently take views and look up the tree keys themselves. The resolver needs the same questions answered from keys it already holds, so I change `isCrossingCardBoundary` and `isExitingFullScreen` to take `ContainerTreeKey` arguments. The private view-based `isEnteringFullScreen` then has nothing left to do, because the public version already works on keys. `isExitingFullScreen` also loses its nullable `fromView`, since `whereAreWeGoing` has returned by then if `oldChild` is null.

One edge case needs care. Today a replacement returns before any key is read, while `getTreeKey` throws `ClassCastException` when the path is not a `ContainerTreeKey`. A replacement between such paths must not start to fail, so the resolver uses `findTreeKey`, which gives null when the context has no path or the path is of another type. REPLACE is then returned and the result is still `Spots.HERE`. This also protects `findTopChild` and `runAnimation`, which check for no path before they use the direction. Once a replacement has been resolved to a direction, both keys are known to be of the right type, so the strict `getTreeKey` calls that follow are safe for it.

Take a replacement of a plain screen by a card, with neither in a modal scope. Under the present lines `whereAreWeGoing` returns `Spots.HERE`; given an overlay spot, `findTopChild` returns `oldView`, and `runAnimation` passes `Spot.Direction.BACKWARD`. Under the new lines the direction resolves to FORWARD, so the spot is `Spots.BELOW`, the top child for an overlay spot is `newView`, and the spot's animations get `Spot.Direction.FORWARD`.

Now take the reverse, where a card is replaced by a plain screen. The present spot is again `Spots.HERE`. With the new lines the direction resolves to BACKWARD and the spot becomes `Spots.BELOW`, while `oldView` is still the top child for an overlay spot and the animation direction is still BACKWARD. A replacement that leaves a modal full-screen screen for an ordinary one gives the same values through the last check. A resolved replacement always matches the card check or the full-screen exit check, so it never picks up a custom spot.

In `runAnimation` I resolve the direction before `Views.waitForMeasure`, not inside its callback. The enter and exit animations then share one value, and it is taken from the views as they are when the caller asks for the transition. The comment above the custom spot also needs an update, because it says that every REPLACE has returned earlier. Now only an unresolved one has, and the conclusion that the direction there is FORWARD or BACKWARD still holds.

Tests should pin down a replacement for each kind of crossing: into a card, out of a card and out of full-screen, checking the spot, the top child and the direction passed to the spot together. They should also cover the cases that stay at `Spots.HERE`: two plain screens, two cards, a plain screen into full-screen, a card into full-screen, and a path that is not a `ContainerTreeKey`. Finally, a forward move out of a card should still reach the custom spot branch, because only REPLACE is meant to gain a new meaning.

@@ -13,6 +13,14 @@
 import flow.Direction
 import flow.path.Path
 
+/**
+ * Picks the [Spot] for a change of screen, and runs its animation.
+ *
+ * A [Direction.REPLACE] carries no direction of its own. When the two screens sit in different
+ * layers, the layers supply one: into a card counts as forward, out of a card or out of a modal
+ * full-screen screen counts as backward. [whereAreWeGoing], [findTopChild] and [runAnimation] all
+ * apply this rule, so the spot, the stacking and the movement agree.
+ */
 object SpotHelper {
   /**
    * Used when neither the view nor its tree key implements HasSpot.
@@ -22,6 +30,9 @@
   /**
    * Given a change in current View, from [oldChild] to [newChild], return the appropriate
    * overlay effect for the transition. May return [Spots.HERE] if overlays should be suppressed.
+   *
+   * A [Direction.REPLACE] gets an overlay only if it enters a card, leaves a card or leaves a modal
+   * full-screen screen. Any other replacement returns [Spots.HERE].
    */
   @JvmStatic
   fun whereAreWeGoing(
@@ -32,45 +43,49 @@
     // Handle weird edge-cases that don't merit an overlay.
     if (Spot.SUPPRESS_ANIMATIONS_FOR_TESTS ||
         oldChild == null ||
-        direction === Direction.REPLACE ||
         !Path.hasPath(oldChild.context) ||
         !Path.hasPath(newChild.context)
     ) {
       return Spots.HERE
     }
 
+    // A replacement within one layer, or one that goes full-screen, has no direction to animate in.
+    val layerDirection = resolveDirection(oldChild, newChild, direction)
+    if (layerDirection === Direction.REPLACE) {
+      return Spots.HERE
+    }
+
+    val fromKey = getTreeKey(oldChild)
+    val toKey = getTreeKey(newChild)
+
     // If this screen is going full-screen, we don't want to animate it.
-    return if (isEnteringFullScreen(oldChild, newChild, direction)) {
+    return if (isEnteringFullScreen(fromKey, toKey, layerDirection)) {
       Spots.HERE
 
       // If this is crossing the boundary between card and non-card screens, use the below spot.
-    } else if (isCrossingCardBoundary(oldChild, newChild, direction)) {
+    } else if (isCrossingCardBoundary(fromKey, toKey, layerDirection)) {
       Spots.BELOW
 
       // If we are exiting a modal full-screen screen, use the below spot.
-    } else if (isExitingFullScreen(oldChild, newChild)) {
+    } else if (isExitingFullScreen(fromKey, toKey)) {
       Spots.BELOW
 
       // In all other cases, determine the correct spot based on the direction and the screen key.
     } else {
-      // REPLACE returned earlier, so direction is FORWARD or BACKWARD here: a screen's own spot
-      // drives both its arrival and its departure.
-      getCustomSpot(if (direction === Direction.FORWARD) newChild else oldChild)
+      // An unresolved REPLACE returned earlier, and a resolved one matched a check above, so this is
+      // a plain FORWARD or BACKWARD move: a screen's own spot drives both its arrival and its
+      // departure.
+      getCustomSpot(if (layerDirection === Direction.FORWARD) newChild else oldChild)
           ?: DEFAULT_SPOT
     }
   }
 
   private fun isExitingFullScreen(
-    fromView: View?,
-    toView: View
+    fromKey: ContainerTreeKey,
+    toKey: ContainerTreeKey
   ): Boolean {
-    val fromScreen = if (fromView == null) null else getTreeKey(fromView)
-    val toScreen = getTreeKey(toView)
-
-    val toFullScreen = toScreen.isInScopeOf(ModalBodyScreen::class.java)
-    val fromFullScreen = fromScreen != null && fromScreen.isInScopeOf(ModalBodyScreen::class.java)
-
-    return fromFullScreen && !toFullScreen
+    return fromKey.isInScopeOf(ModalBodyScreen::class.java) &&
+        !toKey.isInScopeOf(ModalBodyScreen::class.java)
   }
 
   /**
@@ -91,29 +106,17 @@
     return fullscreen && !previouslyFullscreen && direction === Direction.FORWARD
   }
 
-  private fun isEnteringFullScreen(
-    oldChild: View,
-    newChild: View,
+  private fun isCrossingCardBoundary(
+    fromKey: ContainerTreeKey,
+    toKey: ContainerTreeKey,
     direction: Direction
   ): Boolean {
-    val fromScreen = getTreeKey(oldChild)
-    val toScreen = getTreeKey(newChild)
-    return isEnteringFullScreen(fromScreen, toScreen, direction)
-  }
-
-  private fun isCrossingCardBoundary(
-    oldChild: View,
-    newChild: View,
-    direction: Direction
-  ): Boolean {
-    val fromKey = getTreeKey(oldChild)
-    val toKey = getTreeKey(newChild)
-
     val fromCard = Objects.isAnnotated(fromKey, CardScreen::class.java)
     val toCard = Objects.isAnnotated(toKey, CardScreen::class.java)
 
     // Forward from a non-card into a card gives true, as does backward out of a card; forward out
-    // of a card gives false.
+    // of a card gives false. Any crossing therefore gives true for exactly one of the two
+    // directions, which is how resolveDirection tells arrivals from departures.
     return (fromCard != toCard) &&
         ((direction == Direction.FORWARD && toCard) || (direction == Direction.BACKWARD && fromCard))
   }
@@ -129,6 +132,41 @@
     }
   }
 
+  /**
+   * Gives a [Direction.REPLACE] the direction implied by the layers of the two screens. FORWARD and
+   * BACKWARD are returned as they are. REPLACE is returned when both screens are in the same layer,
+   * when the new screen goes full-screen, or when either view has no [ContainerTreeKey].
+   */
+  private fun resolveDirection(
+    oldChild: View,
+    newChild: View,
+    direction: Direction
+  ): Direction {
+    if (direction !== Direction.REPLACE) return direction
+
+    val fromKey = findTreeKey(oldChild) ?: return direction
+    val toKey = findTreeKey(newChild) ?: return direction
+
+    // The order matches the checks in whereAreWeGoing.
+    return when {
+      // Going full-screen is never animated, even when it also leaves a card.
+      isEnteringFullScreen(fromKey, toKey, Direction.FORWARD) -> direction
+      isCrossingCardBoundary(fromKey, toKey, Direction.FORWARD) -> Direction.FORWARD
+      isCrossingCardBoundary(fromKey, toKey, Direction.BACKWARD) -> Direction.BACKWARD
+      isExitingFullScreen(fromKey, toKey) -> Direction.BACKWARD
+      else -> direction
+    }
+  }
+
+  /**
+   * Like [getTreeKey], but returns null if the view has no path or its path is of another type.
+   */
+  private fun findTreeKey(view: View): ContainerTreeKey? {
+    if (!Path.hasPath(view.context)) return null
+    val path: Path = Path.get(view.context)
+    return path as? ContainerTreeKey
+  }
+
   private fun getTreeKey(view: View): ContainerTreeKey {
     // The `as` cast throws ClassCastException if the path is not a ContainerTreeKey.
     return Path.get(view.context) as ContainerTreeKey
@@ -136,7 +174,8 @@
 
   @JvmStatic
   fun flowToSpotDirection(flowDirection: Direction): Spot.Direction {
-    // Every direction other than FORWARD, including REPLACE, maps to BACKWARD.
+    // Every direction other than FORWARD, including REPLACE, maps to BACKWARD. The screens are not
+    // known here, so a REPLACE between layers has to go through resolveDirection first.
     return if (flowDirection === Direction.FORWARD) Spot.Direction.FORWARD else Spot.Direction.BACKWARD
   }
 
@@ -149,8 +188,10 @@
   ): View? {
     // Non-overlay spots return null, so no view is picked as the top one.
     return if (spot.isOverlay) {
-      // Overlay spots put the incoming view on top going forward, the outgoing one otherwise.
-      if (direction == Direction.FORWARD) newView else oldView
+      // Overlay spots put the incoming view on top going forward, the outgoing one otherwise. A
+      // replacement that brings up a card counts as going forward.
+      val layerDirection = resolveDirection(oldView, newView, direction)
+      if (layerDirection === Direction.FORWARD) newView else oldView
     } else {
       null
     }
@@ -165,14 +206,18 @@
     direction: Direction,
     onAnimationEnd: () -> Unit
   ) {
+    // Resolved up front, so that both animations move the way whereAreWeGoing and findTopChild
+    // assumed when the transition was set up.
+    val spotDirection = flowToSpotDirection(resolveDirection(from, to, direction))
+
     // The animators are built only after `to` has been measured, so the spot works from its
     // laid-out size.
     Views.waitForMeasure(to) { _, _, _ ->
       val set = AnimatorSet()
 
       // Both animations share one set, so the end callback runs once, after both finish.
-      spot.addEnterAnimation(set, container, to, from, flowToSpotDirection(direction))
-      spot.addExitAnimation(set, container, to, from, flowToSpotDirection(direction))
+      spot.addEnterAnimation(set, container, to, from, spotDirection)
+      spot.addExitAnimation(set, container, to, from, spotDirection)
 
       set.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
